The deep-link test only checks well-formed links. Nothing checks a profile link whose optional notificationID is missing, empty or non-numeric, or a message link with a trailing or doubled slash. Those edge cases should be covered so they cannot crash or open the wrong screen.

Today eachHostOpensTheScreenItNames checks the profile host once, with a valid "?notificationID=3" query. It checks the missing-holder case only as the bare "samaritan://message". These are the two places where malformed input is most likely to reach a screen, and neither is covered. The notificationID is optional and is probably parsed as a number. An empty value ("?notificationID=") or a word ("?notificationID=abc") could end in a parse failure instead of the holder's profile. A link without the query at all could also lose the holder.

For the message host, a link copied with a trailing slash, such as "samaritan://message/", has the path "/". Android's Uri.getPathSegments() drops empty segments, so its segment list is empty, exactly like the bare link. The same holds for "samaritan://message//". A controller that reads the raw path or splits it on "/" would instead see an empty holder id and probably open ChatThreadActivity with nothing to show. The test should pin the behaviour that follows from the segment list: a splash screen that is already finishing, the same as the existing noHolder assertion.

I reuse the existing opens helper for the profile variants. It already uses the URI as the failure message, so a broken variant names itself. All three variants expect RedemptionProfileActivity and the text "Marcus Reed", like the well-formed link. For the slash variants I loop over the two URIs. Each assertion message carries the URI and the class that actually came to the front, because a bare assertTrue on a combined instanceof-and-isFinishing condition would otherwise fail without saying which link broke. I leave the existing bare "samaritan://message" check untouched and weaken no assertion.

Take "samaritan://profile/7K2D-QW4RT?notificationID=abc". Today nothing exercises it. With these cases it must land on RedemptionProfileActivity showing "Marcus Reed", and a NumberFormatException or a fallback screen fails the test. "samaritan://message/" must leave a finishing SplashActivity in front, just like "samaritan://message".

@@ -63,6 +63,11 @@
         opens("samaritan://intake", IntakeActivity.class, null);
         opens("samaritan://monthlygivingpromotion/" + HOLDER, AnouncementActivity.class, "Marcus");
         opens("samaritan://profile/" + HOLDER + "?notificationID=3", RedemptionProfileActivity.class, "Marcus Reed");
+        // The notificationID query is optional, and a missing, empty or non-numeric value must
+        // still open the holder's profile rather than fail while parsing it.
+        opens("samaritan://profile/" + HOLDER, RedemptionProfileActivity.class, "Marcus Reed");
+        opens("samaritan://profile/" + HOLDER + "?notificationID=", RedemptionProfileActivity.class, "Marcus Reed");
+        opens("samaritan://profile/" + HOLDER + "?notificationID=abc", RedemptionProfileActivity.class, "Marcus Reed");
         // The path carries a percent-encoded space; the screen must show the decoded text.
         opens("samaritan://redemption/" + HOLDER + "/from/Corner%20Market", RedemptionMomentumActivity.class, "Corner Market");
         opens("samaritan://settings/notification", SettingsActivity.class, null);
@@ -82,6 +87,13 @@
         assertTrue(share instanceof SplashActivity && share.isFinishing());
         Activity noHolder = open("samaritan://message");
         assertTrue(noHolder instanceof SplashActivity && noHolder.isFinishing());
+        // A trailing or doubled slash leaves only empty path segments, which Uri drops; such a
+        // link must behave like the bare one instead of opening a thread for an empty holder id.
+        for (String emptyHolder : new String[] {"samaritan://message/", "samaritan://message//"}) {
+            Activity front = open(emptyHolder);
+            assertTrue(emptyHolder + " opened " + front.getClass(),
+                    front instanceof SplashActivity && front.isFinishing());
+        }
     }
 
     @Test
